The service list shows an icon for every service, but tapping it does nothing useful. A screen that wants to react to the icon, for example by opening a larger picture or a detail page for that service, has no way to learn which service's icon was tapped. The adapter should let a caller register an optional callback that reports the row position and the ServiceItem whenever an icon is tapped, and clear it again. When no callback is registered, the list must behave exactly as it does today, with taps on the icon reaching the normal row click.

Today `getView` inflates or reuses an `item_service` row, fetches the `ServiceItem` for the position, and writes text and the icon into the ViewHolder. The icon goes into `holder.iv_head`, either through Picasso or as the `icon_laucher` fallback. Nothing in the adapter attaches any behaviour to the views. `getItem` returns null, so a screen handling row clicks through the list cannot get the bean back from the adapter either. An icon-specific action is therefore impossible without the caller digging into the row's views itself, which it cannot do cleanly because the ViewHolder is package-private and static.

I want the adapter to expose a small callback interface nested in the class, with one method that receives the position and the `ServiceItem`, plus a field and a setter. The setter also calls `notifyDataSetChanged()`, the same way `notifice` does. Rows already on screen are then rebound and pick up the new listener, or lose it, straight away. Without that, a caller that sets the listener after the list is shown would find the visible icons dead until they scroll.

The other option is to fix `getItem` and leave everything to the list's item click. That only covers the whole row. It cannot tell an icon tap from a tap on the name or prices, and it would change what `getItem` returns for any existing caller of the list. A separate icon callback is additive, and `getItem` and `getItemId` stay as they are.

Inside `getView`, right after `tv_name1` is filled, I bind the click. I copy `position` and `data` into final locals so the anonymous `View.OnClickListener` reports the item the row was bound with. It does not look the position up again in `mServiceItems` at click time, because `notifice` may have replaced the list in between. The onClick still rechecks the field for null, so a listener cleared after binding cannot be called through a stale row. `View` is already imported, so `View.OnClickListener` needs no new import.

The edge case that matters is recycling together with the "no listener" state. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable ImageView swallows the touch, so the list's own row click would stop firing on the icon area. So when no callback is registered I set the listener to null and then call `setClickable(false)` explicitly. A row that was bound while a callback existed, and is later reused after the callback was cleared, then goes back to today's behaviour. When a callback is registered, the icon deliberately consumes the tap. Tapping the icon then no longer triggers the row click, which is the trade-off a caller accepts by registering.

For example, take a list of three services with no callback set. Tapping the icon in row 2 does nothing inside the adapter. `iv_head` is not clickable, so the touch falls through to the list's row handling, just as it does now. After `setOnIconClickListener` is called with a listener, the adapter redraws. Tapping the same icon then calls `onIconClick(2, item)`, where `item` is the third `ServiceItem` the row was bound with, and the row click does not fire. Passing null to the setter redraws again and restores the first behaviour, including on rows that were recycled in between.

The icon loading path stays untouched. The empty-URL branch still cancels the Picasso request and shows `icon_laucher`, and the other branch still loads the URL with `resize(100, 100).centerCrop()`. The click binding comes after that and does not depend on which branch ran, so a row showing the fallback icon reports clicks the same way. None of the existing text fields, `notifice`, or the counting logic for `tv_count1` are involved.

A test should pin down three things. First, with a listener registered, clicking `iv_head` of a given row calls it once with that row's position and the same `ServiceItem` instance. Second, with no listener registered, `iv_head` is not clickable after `getView`. Third, a convertView bound with a listener and then rebound after the listener is cleared ends up not clickable and triggers nothing on click. A case that swaps data through `notifice` and clicks an old row before redraw should confirm the reported item is the bound one.

@@ -26,6 +26,7 @@
 public class serviceAdapter extends BaseAdapter {
 	private Context context;
 	private List<ServiceItem> mServiceItems;
+	private OnIconClickListener mOnIconClickListener;
 
 	public serviceAdapter(Context context, List<ServiceItem> serviceItems) {
 		super();
@@ -35,6 +36,15 @@
 
 	public void notifice(List<ServiceItem> serviceItems) {
 		this.mServiceItems = serviceItems;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置点击图标的回调，传null取消
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.mOnIconClickListener = listener;
 
 		notifyDataSetChanged();
 	}
@@ -100,8 +110,34 @@
 		}
 
 		holder.tv_name1.setText(data.getName());
+
+		// Only make the icon clickable while a callback is registered, so that without one the
+		// tap still reaches the list's own row click, also on recycled rows.
+		if (mOnIconClickListener != null) {
+			final int clickedPosition = position;
+			final ServiceItem clickedItem = data;
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnIconClickListener != null) {
+						mOnIconClickListener.onIconClick(clickedPosition,
+								clickedItem);
+					}
+				}
+			});
+		} else {
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 点击列表项图标的回调
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, ServiceItem item);
 	}
 
 	/**
